The report builder can only be run for one hard-coded request number and a folder on one particular machine. Trying another run means editing the source. The finished report also only ever goes to standard output. Please let the program take the request number, the data folder and, optionally, an output file from the command line. With an output file, the report should be saved there rather than printed. When the inputs are wrong or missing, the program should say what is wrong and exit with a failure status, so that scripts can rely on it. Existing programmatic callers must keep working exactly as today.

Right now `main` constructs a `PrepareJson` and calls `createjsoniOSforclinic` with a fixed "SR0352" and an absolute path under one user's home folder. Nothing is read from `args`. Anyone who wants a report for another request has to change and recompile the class. The report method ends by passing `report.toJSONString()` to `System.out.println`. Getting the report into a file therefore means shell redirection, and that also captures anything else that reaches stdout.

The method also ends silently when any of the five input files is missing. Its own comment says so: no output and no message. When called from code that is a defensible contract. From a command line it looks exactly like a run that produced nothing for no reason, and it leaves an exit status of 0.

The test suite calls `new PrepareJson().createjsoniOSforclinic("SR1", folder.getRoot().getPath())` and probably inspects what lands on standard output. So the two-argument method has to keep its signature, its `void` return, its printing and its silence on missing files.

My plan has two parts. First, a three-argument overload `createjsoniOSforclinic(String SRnumber, String path, String outputfile)` takes over the body. The two-argument form becomes a one-line delegate passing `null` for the output file. Second, `main` reads its arguments and calls the overload.

The overload returns `boolean` rather than `void`. `main` needs to know whether a report was actually produced, so it can exit non-zero. Java allows overloads that differ in return type as long as the parameter lists differ, and the old `void` signature is untouched. It returns true right after the report is printed or written. It returns false on the paths that today just fall out of the method. One of those is the missing-file branch, where the `if` is skipped. The other is the `IOException | ParseException` catch, which still prints the stack trace and then reaches a new `return false;` after the `//filesexist` brace. Other exceptions, such as a `ClassCastException` when a file does not hold a top-level array, still propagate as they do now. I don't want to change that behaviour as a side effect.

I considered giving `main` its own copy of the report-building logic, or having the library method print diagnostics. Both are worse. Duplicating the logic would split one report format across two places. Making the library noisy would change what the existing caller sees on stderr and would contradict the documented silent contract. The cleanest split is to keep the library quiet and let `main`, which is the command-line front end, check for the five input files itself and name each missing one.

The output file is written with `Files.write(Paths.get(outputfile), ...)` in UTF-8. With the default options the file is created or truncated. The content is the same `toJSONString()` line plus `System.lineSeparator()`, so the file matches byte for byte what `println` would have printed on a UTF-8 console. When an output file is given, nothing is printed. That keeps stdout clean for whoever runs it. The write happens inside the existing `try`, so an unwritable path becomes an `IOException`. It is handled like a read failure: stack trace, then false. `StandardCharsets` needs a new import, and `Files` and `Paths` are already imported.

For the argument shape, zero arguments keep the old fixed request number and folder, so the current way of running still works. Two arguments are request number and folder. Three add the output file. One argument, or more than three, is rejected with a usage line on stderr and status 1. A lone request number says nothing about where the data lies, and silently falling back to the fixed folder for it would be surprising.

After parsing, `main` checks that the folder is a directory, then checks each of ios_final.json, individual.json, launch.json, response.json and Result.json. It builds each name as folder + "/" + name, the same way the method builds its paths, so the two checks agree. Every missing file is listed before it exits, not just the first, so a user can fix them all at once. If the overload still returns false, the cause was a read, parse or write failure that has already printed its stack trace. `main` adds a short "No report created" line naming the request and folder, and exits with 1.

One behaviour of `main` does change on purpose. Run with no arguments on a machine without the fixed folder, it used to exit quietly with status 0. Now it prints "Not a folder:" with the path and exits with 1. That is the point of the feature. The class-level comment says the report is printed and that main runs once for a fixed request, so it needs rewriting. The comment on the missing-file branch needs a note that the overload returns false there.

Take a concrete case where the folder /data/run7 holds all five files. Today, with nothing editable at run time, the only way to report on it is to change the source. After the change, `PrepareJson SR0400 /data/run7` prints one JSON line with `Requestid` "SR0400" to stdout and exits 0. `PrepareJson SR0400 /data/run7 /tmp/r.json` prints nothing and leaves that same line, plus a line separator, in /tmp/r.json. If Result.json were absent from /data/run7, both commands would print "Missing input file: /data/run7/Result.json" to stderr and exit with 1. No output file would be created, because the overload is never reached.

A second example is a parent directory of the output file that does not exist, such as /nope/r.json. The report is built fully, `Files.write` throws `NoSuchFileException`, the catch prints it, and the overload returns false. `main` then reports "No report created for SR0400 from /data/run7" and exits with 1. In-process callers of the two-argument form are unaffected, because they pass `null` and never reach the write.

Tests should pin down several things. The two-argument call still prints exactly the same single line. The three-argument call with a temporary file writes that same line and prints nothing to stdout. The three-argument call returns true on success, and false when one input is missing, with no file created. A malformed JSON input still yields false rather than an exception escaping. `main` itself calls `System.exit`, so it is awkward to unit-test. The argument handling is simple enough that the overload's contract is the part worth covering.

@@ -1,16 +1,19 @@
 /*
  * Builds one JSON performance report for an iOS test run from five JSON files in a given folder
- * and prints it to standard output. createjsoniOSforclinic parses the files and takes device
- * details from the launch data. It fixes a memory baseline, then walks each use case in
- * ios_final.json to summarize its per-second CPU and memory samples. Each individual page whose
- * name starts with a use case's name becomes a transaction under it, joined with a response time
- * from response.json and network details from Result.json. main runs this once for a fixed request
- * number and folder.
+ * and prints it to standard output, or writes it to a chosen file instead.
+ * createjsoniOSforclinic parses the files and takes device details from the launch data. It fixes
+ * a memory baseline, then walks each use case in ios_final.json to summarize its per-second CPU
+ * and memory samples. Each individual page whose name starts with a use case's name becomes a
+ * transaction under it, joined with a response time from response.json and network details from
+ * Result.json. main takes the request number, the folder and an optional output file from its
+ * arguments, as in "PrepareJson SR0352 /path/to/folder report.json"; with no arguments it uses a
+ * fixed request number and folder.
  */
 package com.zentelin.standaloneapp;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
@@ -30,7 +33,57 @@
 	public static void main(String[] args) {
 		PrepareJson pj=new PrepareJson();
 		
-		pj.createjsoniOSforclinic("SR0352","/Users/sampleuser/Documents/iOS_MobileClinicData/pettstore/SR0352/NFTmobile");
+		// Arguments: SRnumber folder [outputfile]. With no arguments the fixed request number and
+		// folder below are used. With an output file the report is written there instead of to
+		// standard output. Wrong arguments, a missing folder or input file, or a failed report
+		// end the process with status 1 after a message on standard error.
+		String srnumber="SR0352";
+		String folder="/Users/sampleuser/Documents/iOS_MobileClinicData/pettstore/SR0352/NFTmobile";
+		String outputfile=null;
+		
+		// A request number alone says nothing about where the data lies, so one argument is
+		// rejected, as is more than three.
+		if(args.length==1 || args.length>3)
+		{
+			System.err.println("Usage: PrepareJson [SRnumber folder [outputfile]]");
+			System.exit(1);
+		}
+		if(args.length>=2)
+		{
+			srnumber=args[0];
+			folder=args[1];
+		}
+		if(args.length==3)
+			outputfile=args[2];
+		
+		if(!new File(folder).isDirectory())
+		{
+			System.err.println("Not a folder: "+folder);
+			System.exit(1);
+		}
+		
+		// The report method stays silent about missing input, so every missing file is named
+		// here before giving up.
+		boolean missing=false;
+		String[] inputs={"ios_final.json","individual.json","launch.json","response.json","Result.json"};
+		for(String name:inputs)
+		{
+			if(!new File(folder+"/"+name).exists())
+			{
+				System.err.println("Missing input file: "+folder+"/"+name);
+				missing=true;
+			}
+		}
+		if(missing)
+			System.exit(1);
+		
+		// A false result here means a read, parse or write failure whose stack trace is
+		// already printed.
+		if(!pj.createjsoniOSforclinic(srnumber,folder,outputfile))
+		{
+			System.err.println("No report created for "+srnumber+" from "+folder);
+			System.exit(1);
+		}
 
 	}
 	
@@ -40,6 +93,18 @@
 	 */
 	public void createjsoniOSforclinic(String SRnumber,String path)
 	{
+		createjsoniOSforclinic(SRnumber,path,null);
+	}
+	
+	/**
+	 * Builds the same report as the two-argument form. When outputfile is null the report is
+	 * printed to standard output; otherwise it is written to that file as UTF-8, replacing any
+	 * earlier content, and nothing is printed. Returns true once the report is printed or
+	 * written, and false when an input file is missing or a file cannot be read, parsed as JSON
+	 * or written.
+	 */
+	public boolean createjsoniOSforclinic(String SRnumber,String path,String outputfile)
+	{
 	File iosfinalfile= new File(path+"/ios_final.json");
 		File individual= new File(path+"/individual.json");
 		File launch= new File(path+"/launch.json");
@@ -48,7 +113,7 @@
 		
 		
 		// When any one of the five files is missing, the method ends with no output and no
-		// message.
+		// message, and returns false.
 		if((iosfinalfile.exists()) && (individual.exists()) && (launch.exists()) && (response.exists()) && (result.exists()))
 		{
 			JSONObject report=new JSONObject();
@@ -291,13 +356,21 @@
 			
 			// toJSONString serializes the whole report, nested arrays and objects included, as one
 			// line.
-			System.out.println(report.toJSONString());
+			// With an output file, the file gets that same line and a line separator, exactly as
+			// it would be printed, and nothing goes to standard output.
+			String reportjson=report.toJSONString();
+			if(outputfile==null)
+				System.out.println(reportjson);
+			else
+				Files.write(Paths.get(outputfile), (reportjson+System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+			return true;
 			
 		} catch (IOException | ParseException e) {
 			e.printStackTrace();
 		}
 	        
 		}//filesexist
+		return false;
 	}
 
 }
